The "切换到其他方式" link that every auth page gets from the shared switch-view helper is hard to use. Its tappable area is only as big as a single 14sp line of text, well below the usual 48dp minimum for touch targets. It gives no visual feedback while pressed. Screen readers announce it as plain text rather than as something to activate. The link should become a comfortable, accessible touch target with pressed feedback. The text must stay where pages already place it, so existing layouts such as the full-screen portrait page look unchanged.

Today initSwitchView creates a bare TextView with WRAP_CONTENT in both directions, a fixed Color.GRAY text colour and a 14sp text size. It sets a top margin of marginTopDp converted to pixels and centres the view horizontally in a RelativeLayout. The view is therefore exactly as tall as one line of text and exactly as wide as the string. The full-screen portrait page calls initSwitchView(350) to put this link on the login page, and users tap it to leave one-key login. A line of 14sp text is much shorter than a fingertip, so taps that land just above or below the glyphs miss.

The view has three separate shortcomings, and all of them come from it being a plain label. The hit area is tiny. The colour is a single int, so nothing changes when the view is pressed. To accessibility services it is an ordinary TextView, so TalkBack reads the words without saying it can be activated. Because every page built on this base class gets the link from the same helper, fixing the helper fixes the link everywhere.

For the touch target I give the TextView a minimum height and width of 48dp and 12dp of horizontal padding. I keep the gravity at Gravity.CENTER, so the text sits in the middle of the enlarged box. I use setMinHeight and setMinWidth rather than fixed layout dimensions, because the user's font scale can make the text taller than 48dp. With a minimum, the view still wraps larger text, and nothing is clipped. The layout params stay WRAP_CONTENT with the same CENTER_HORIZONTAL rule, so the box stays centred as before.

Growing the box has a side effect I have to handle. The top margin positions the top edge of the view, not the text. With a 48dp-tall box and centred text, the glyphs would move down by roughly half of the extra height, and the subclass's 350dp offset would no longer put the text where it does today. So I compute the top margin from the height the box gains. That extra height is the minimum height minus the text's line height. Half of it is subtracted from the converted margin, so the centre of the text stays roughly where a bare text view at marginTopDp would have had it. The line height comes from getLineHeight, which only reflects 14sp once setTextSize has run. For that reason the margin has to be set after the text size, not before it as the current code does. The addRule call and its comment stay where they are, and that comment is still true.

Here is an example at density 2 with marginTopDp 350. Today the top margin is 700px and the view is one line tall. Suppose that line is 38px high. The text's centre then sits at 700 + 19 = 719px from the top of the parent. With the new lines, the minimum height is 96px and the extra height is 96 − 38 = 58, half of which is 29. The top margin becomes 671px, and the text's centre sits at 671 + 48 = 719px, the same place. The box now reaches 29px above and below the glyphs and 24px to each side, so the tappable area grows while the visible layout does not change. The match is only approximate, because a real single-line TextView can be slightly taller than getLineHeight because of font padding. The text can move by a pixel or two, which I accept.

There are two edge cases for the margin. With a small marginTopDp, for example 10 at density 2, the converted margin is 20px and half the extra height is 29px. A negative margin would push the view above its parent's top edge, so I clamp the margin at 0. In that case the text ends up a few pixels lower than before, which is better than clipping the touch target. With a large font scale the line height can exceed 48dp. Then the extra height is clamped to 0 and the margin is the converted marginTopDp, exactly as today.

For pressed feedback I replace the single colour with a ColorStateList. It keeps Color.GRAY as the default and uses Color.DKGRAY for the pressed and focused states. This keeps the look of the link at rest and adds no new colours beyond the framework constants the file already uses through Color. I could have set a ripple or selectable background instead. That would mean resolving theme attributes against whatever context the SDK hands in, and it would paint a box behind text that currently has no background. A colour change is lighter and cannot clash with the auth page's own background.

I do not call setClickable myself. The page probably registers the view with the auth helper together with a click callback, and setting an OnClickListener makes a view clickable on its own. If a page ever adds this view without a listener, leaving it unclickable means it neither swallows touches nor shows a pressed colour for a tap that does nothing. I do call setFocusable(true), because a click listener does not make a view focusable. Without it, keyboard and switch-access users could not reach the link, and the focused colour would never appear.

For screen readers I attach a View.AccessibilityDelegate that reports the node's class name as Button. TalkBack then says the link is a button and offers the activate gesture, while the spoken text stays the same string. This takes two new imports, AccessibilityNodeInfo and Button, plus ColorStateList for the colours. All three are part of the Android framework.

The colour table and the margin calculation go into two private helpers at the end of the class, after configAuthPage, so initSwitchView still reads top to bottom as building the view. The two dp sizes become private constants beside the fields, with comments saying what they are for. I update the method's Javadoc and the file header comment, which still describes initSwitchView as building a plain text view. Nothing outside the class changes. The signature, the protected visibility, the text and the default colour all stay as they are, so the full-screen portrait page's initSwitchView(350) call compiles and shows the link where it showed it before.

A test on a device or Robolectric should pin down the following. The returned view measures at least 48dp in both directions. Its top margin is the converted marginTopDp minus half of the extra height, and never less than 0. The text colour is the default gray in the normal state and dark gray when the view is pressed. The accessibility node's class name is the Button class name. A second case with a tiny marginTopDp should confirm the margin clamps to zero rather than going negative.

@@ -1,6 +1,7 @@
 /*
  * Subclasses share two helpers: updateScreenSize turns the current screen size into dp oriented
- * for the page, and initSwitchView builds a text view for the page. Callers obtain a config
+ * for the page, and initSwitchView builds the "switch to another way" text as a touch target of
+ * at least 48dp, announced as a button, for the page. Callers obtain a config
  * through init and then call configAuthPage, which a subclass implements using the context and
  * auth helper stored by the constructor. mScreenWidthDp and mScreenHeightDp are 0 until
  * updateScreenSize has run, so any layout computed from them needs that call first.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 	// Screen size in dp as the auth page will see it, filled by updateScreenSize.
 	protected int mScreenWidthDp;
 	protected int mScreenHeightDp;
+
+	// Smallest size, in dp, of the switch view's tappable area in each direction.
+	private static final int SWITCH_MIN_TOUCH_DP = 48;
+	// Padding, in dp, on each side of the switch text that widens its tappable area.
+	private static final int SWITCH_PADDING_HORIZONTAL_DP = 12;
 
 	/**
 	 * Only the full-screen portrait page with the privacy dialog exists, so it is always the one
@@ -81,28 +90,74 @@
 	}
 
 	/**
-	 * The "switch to another way" text, centred and placed marginTopDp dp below the top of its
-	 * parent.
+	 * The "switch to another way" text, centred horizontally in its parent, with its text about
+	 * where a plain text view placed marginTopDp dp below the top of the parent would show it.
+	 * The view itself is at least SWITCH_MIN_TOUCH_DP dp in each direction, darkens while pressed
+	 * or focused and is announced as a button.
 	 */
 	protected View initSwitchView(int marginTopDp) {
 		TextView textView = new TextView(mContext);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The margin is given in dp and converted to pixels, so the gap scales with screen
-		// density.
-		layoutParams.setMargins(0, AppUtils.dp2px(mContext, marginTopDp), 0, 0);
 		// This rule and the top margin take effect only when the view is added to a
 		// RelativeLayout.
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		textView.setText("切换到其他方式");
-		textView.setTextColor(Color.GRAY);
+		textView.setTextColor(createSwitchTextColors());
 		// Centres the text inside the view; the view itself is centred by the layout rule.
 		textView.setGravity(Gravity.CENTER);
 		// SP units make the 14 follow the user's font scale.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		// A single 14sp line is far smaller than a fingertip; minimum sizes rather than fixed ones
+		// let a large font scale still grow the view.
+		int minTouchPx = AppUtils.dp2px(mContext, SWITCH_MIN_TOUCH_DP);
+		int paddingPx = AppUtils.dp2px(mContext, SWITCH_PADDING_HORIZONTAL_DP);
+		textView.setMinHeight(minTouchPx);
+		textView.setMinWidth(minTouchPx);
+		textView.setPadding(paddingPx, 0, paddingPx, 0);
+		// Setting a click listener makes the view clickable but not focusable, so keyboard and
+		// switch access need this.
+		textView.setFocusable(true);
+		textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Announced as a button rather than plain text, since it is meant to be tapped.
+				info.setClassName(Button.class.getName());
+			}
+		});
+		// The margin is given in dp and converted to pixels, so the gap scales with screen
+		// density. It needs the final text size, so it is set only now.
+		layoutParams.setMargins(0, switchTopMarginPx(textView, marginTopDp, minTouchPx), 0, 0);
 		textView.setLayoutParams(layoutParams);
 		return textView;
 	}
 
 	public abstract void configAuthPage();
+
+	/**
+	 * Top margin in pixels that keeps the text roughly where a plain text view with a top margin
+	 * of marginTopDp dp would show it, now that the view is at least minHeightPx tall with the
+	 * text centred in it. Never negative, so a very small marginTopDp lets the text sit a little
+	 * lower instead.
+	 */
+	private int switchTopMarginPx(TextView textView, int marginTopDp, int minHeightPx) {
+		int marginPx = AppUtils.dp2px(mContext, marginTopDp);
+		int extraPx = Math.max(0, minHeightPx - textView.getLineHeight()) / 2;
+		return Math.max(0, marginPx - extraPx);
+	}
+
+	/**
+	 * Gray switch text that turns dark gray while pressed or focused, so a tap or keyboard focus
+	 * shows on the view.
+	 */
+	private static ColorStateList createSwitchTextColors() {
+		int[][] states = new int[][] {
+				new int[] {android.R.attr.state_pressed},
+				new int[] {android.R.attr.state_focused},
+				new int[] {}
+		};
+		int[] colors = new int[] {Color.DKGRAY, Color.DKGRAY, Color.GRAY};
+		return new ColorStateList(states, colors);
+	}
 }
